When the scan login screen is opened without usable "params" (no arguments, no such key, or an empty value), nothing is submitted and nothing is said: the user stays on what looks like a normal login page, and asking to submit again does nothing either. In those cases the screen should say in Chinese that no code information was received and offer a new scan, as it does after a failed submission. Usable params are submitted as before.

submitScanParams has two silent ways out. If getArguments() is null or lacks the "params" key, it returns at once. If the key is there but the string is null or empty, it logs the value and then skips presenter.submitQrCode. In neither case does the view learn anything, so the page stays as it was laid out. Calling the method again with fromUser true reads the same arguments and normally ends the same way, so the user gets no hint that this attempt can never succeed and that only a fresh scan helps.

The screen already has the right state for this. showError sets errorShown, puts "请返回重新扫描" in the tips line and shows the given message below it. I want the missing-params case to land there, with a message of its own, "未获取到二维码信息". Both silent exits go through one small private helper, so the wording cannot drift between them. I considered jumping straight to the scanner instead, but a page that closes itself as it opens explains nothing, and someone who arrived through a link would not know why a camera appeared. I also considered a separate layout state for this case, but it would need the same tips and the same way out, so it would only duplicate showError.

Take arguments without the key. Today the method returns on the first check and the texts stay untouched; afterwards the tips line reads "请返回重新扫描", the message line reads "未获取到二维码信息", and errorShown is true. Take "params" mapped to an empty string. Today the log line is written and nothing follows; afterwards the same log line is written and the same error state appears. With "abc123" and fromUser false, both versions call submitQrCode("abc123", false), and no error is shown from here. A string of blanks is not empty to TextUtils.isEmpty, so it still goes to the presenter, which is the better judge of content.

Timing matters, because the first submission probably runs while the view is being set up, so showError can now be called that early. It only needs the bound views, and those are probably in place by then, but the order in the base fragment should be checked. The scheme handler opens this fragment by class name with a bundle, and nothing changes in how it does so. If that bundle ever arrives without a usable value, the user now sees why. Since showError is no longer called by the presenter alone, I want a comment on it saying so.

Tests should pin down four inputs: null arguments, a bundle without the key, an empty value and a normal value. The first three should show the message, set the rescan state and never reach submitQrCode. The last should reach it exactly once per call, with fromUser passed through unchanged and no error text set by the fragment itself.

@@ -60,6 +60,11 @@
         exitHost();
     }
 
+    /**
+     * Called by the presenter when a submission fails, and by this fragment itself when there is
+     * nothing to submit. Either way a new scan is needed, so the main button then leads back to
+     * the scanner.
+     */
     @Override public void showError(String msg) {
         errorShown = true;
         mTxtScanLoginTips.setText("请返回重新扫描");
@@ -104,15 +109,26 @@
     }
 
     private void submitScanParams(boolean fromUser) {
-        // With no arguments or no "params" key, nothing is sent and the screen stays as laid out.
+        // With no arguments or no "params" key, nothing is sent and the user is asked to rescan.
         if (getArguments() == null || !getArguments().containsKey("params")) {
+            showMissingParams();
             return;
         }
         String params = getArguments().getString("params");
         LogUtils.logInfo("devuser", "===========params===========" + params);
-        // A null or empty params string is likewise skipped without any message.
-        if (!TextUtils.isEmpty(params)) {
-            presenter.submitQrCode(params, fromUser);
+        // A null or empty params string cannot be submitted either, so it is treated the same way.
+        if (TextUtils.isEmpty(params)) {
+            showMissingParams();
+            return;
         }
+        presenter.submitQrCode(params, fromUser);
+    }
+
+    /**
+     * Resubmitting cannot help when the scan delivered no params, so the screen goes straight to
+     * the error state, which offers a new scan.
+     */
+    private void showMissingParams() {
+        showError("未获取到二维码信息");
     }
 }
